When a wait in the mail tab tests runs out, the only failure text is "timed out". It does not say whether the tab shows the wrong fragment, the wrong folder, unmarked drawer rows or too few orders, so the failure has to be reproduced to be understood. A timeout should report what is on the screen, in terms that can be compared with the wait's condition. In addition, the waits in the intent, Back and One Inbox tests that check only the folder should also require that the mail list is showing it.

Every wait in these tests goes through await, which idles the main looper, checks the condition and sleeps 25 ms, up to 1200 times. When the rounds are used up it calls fail("timed out"). The stack trace leads to the condition, so the expectation can be found, but nothing records what the tab shows at that moment. That missing half is usually what explains the failure.

There is a second, related weakness. In the intent test, the wait after newIntent only compares main.currentFolder with folder(3). The Trash step of the Back test and the Newsletters step of the One Inbox test do the same with their own folders. The first wait in the Back test already asks for more: the child has to be a MailListFragment as well. The folder and the fragment are two separate readings, so one can be right while the other is wrong.

I could give await a text that each caller fills in with its expectation. That would repeat the condition in prose at every call, and the prose could drift away from the code. The condition is already readable at the failing line, so I prefer to report the actual state from one place. Every existing wait then benefits without being touched.

The report has to be comparable with the conditions. These use folder types such as folder(3), while main.currentFolder is a Folder holding an id, and an id means little to someone reading a test failure. The report therefore looks for the type among 0, 3, 10 and 12, whose folder matches the current one, and prints that number. If none matches, it prints the Folder value itself, which is still better than nothing.

The drawer is the next thing the tests depend on. pick waits until drawerRow finds a row with a given name, and other waits look at isSelected. The report lists all row texts and puts a star after each marked one, so a missing row and an unmarked row can be told apart. For this I split the lookup, so that drawerRow and the report read the same rows.

The orders list needs the same treatment, because orders waits for an exact number of rows. Its row lookup is currently a local lambda, out of reach for the report. Moving it into a small function, together with the step that takes each row's first line, lets both use it. The lookup still runs anew on every check, which matters because the fragment can replace its views.

Take the intent test with a tab that never leaves the inbox. Today the failure reads "timed out". With the report it reads "timed out: MailListFragment on folder type 0, drawer [...]", with Inbox starred if the drawer marks it, which shows at once that the intent had no visible effect. If instead currentFolder equals folder(3) while the child is still a ShoppingListFragment, the present wait returns on its first check and the test passes. The stricter wait keeps checking, and on timeout names ShoppingListFragment on folder type 3.

For the stricter waits I use one helper, awaitList, that takes the folder type and, optionally, a drawer row that must be marked. The two waits that include a marked row, Inbox in the Back test and General in the One Inbox test, keep that check and gain the fragment check. They currently use drawerRow(...)!!, which throws a NullPointerException as soon as the row is absent. The helper treats an absent row as not yet marked, so a row that never appears still fails the test, but with the report.

Building the report must not hide the timeout. It may run at a bad moment, for example before the tab has a usable folder, and a getter could then throw and replace the assertion with an unrelated exception. I wrap it in runCatching and put the caught exception into the message instead. When the news tab is in front, main would fail its cast, so the report checks for MainFragment first and says that the mail tab is not shown.

The report always describes the host activity, even when a wait concerns a view in another activity. For such a wait it says less about the cause, but it is not wrong about the tab. I accept that, because supporting several activities would make the helper larger than its use justifies.

The report deserves a test of its own, since a broken one would only be noticed on a bad day. Going through the full 1200 rounds would cost about 30 seconds per timeout, so await takes the number of rounds as an optional first parameter. The default stays 1200, and calls of the form await { ... } compile and wait as before. The new test uses a single round with a condition that is always false, which gives one check and one sleep of 25 ms.

That test should pin down two screens. On the inbox, the text has to start with MailListFragment on folder type 0 and contain the starred Inbox row, once the drawer has marked it. After Orders is picked and both orders are listed, the text has to start with ShoppingListFragment and end with the lines "Shop A: Order 1" and "Shop B: Order 2" in that order. I leave the folder part unchecked there, because the value reported for orders is probably a virtual folder outside the four known types. All four assertions pass the report as their message, so if the format breaks, the failure shows the text that was produced.

@@ -5,7 +5,8 @@
  * folders and two orders, then starts HostActivity and waits for the inbox list. tearDown destroys
  * the activity, stops the stub and resets the newsletter handshake flag. Tests reach the shown
  * fragment through main and child, and wait with await, which idles the main looper between
- * checks. folder() turns a folder type into the Folder value the tab reports.
+ * checks and reports the screen on a timeout. folder() turns a folder type into the Folder value
+ * the tab reports.
  */
 package com.meltarix.portal.ui.main
 
@@ -111,15 +112,35 @@
         NewsletterWebHandshakeStatus.isNewsletterHandshakeFailed = false
     }
 
-    private fun await(condition: () -> Boolean) {
-        // Up to 1200 rounds of 25 ms, about 30 seconds plus idling; the looper is idled before
+    private fun await(rounds: Int = 1200, condition: () -> Boolean) {
+        // Rounds of 25 ms, by default about 30 seconds plus idling; the looper is idled before
         // each check so posted work is seen.
-        repeat(1200) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        // A screen that cannot be read must not hide the timeout itself.
+        fail("timed out: " + runCatching { screen() }.getOrElse { "screen not readable, $it" })
+    }
+
+    /** Waits for the mail list on the folder of [type] and, when [row] is given, for the drawer to mark that row. */
+    private fun awaitList(type: Int, row: String? = null) = await {
+        child is MailListFragment && main.currentFolder == folder(type) &&
+            (row == null || drawerRow(row)?.isSelected == true)
+    }
+
+    /** What the host shows, for the message of a timeout; marked drawer rows end in a star. */
+    private fun screen(): String {
+        if (activity.currentMainFragment !is MainFragment) return "the mail tab is not shown"
+        val shown = child
+        val current = main.currentFolder
+        // The types the tests wait for; any other folder is given as its plain value.
+        val type = listOf(0, 3, 10, 12).firstOrNull { folder(it) == current }
+        val place = if (type != null) "folder type $type" else "$current"
+        val drawer = drawerRows().map { if (it.isSelected) "${it.text}*" else "${it.text}" }.toList()
+        val text = "${shown?.javaClass?.simpleName} on $place, drawer $drawer"
+        return if (shown is ShoppingListFragment) "$text, orders ${orderLines()}" else text
     }
 
     /**
@@ -132,21 +153,27 @@
             ?: Folder(-2, false) // not listed yet: matches no folder shown
     }
 
-    private fun drawerRow(name: String) =
-        activity.findViewById<LinearLayout>(R.id.navigation_drawer_items).children.map { it as TextView }.firstOrNull { it.text == name }
+    private fun drawerRows() =
+        activity.findViewById<LinearLayout>(R.id.navigation_drawer_items).children.map { it as TextView }
+
+    private fun drawerRow(name: String) = drawerRows().firstOrNull { it.text == name }
 
     private fun pick(name: String) {
         await { drawerRow(name) != null }
         drawerRow(name)!!.performClick()
     }
 
+    /** Read again on each call because the fragment can replace its views. */
+    private fun orderRows() =
+        (child as? ShoppingListFragment)?.view?.findViewById<LinearLayout>(R.id.shopping_list_orders)?.children.orEmpty()
+
+    /** Each order row's first line, like "Shop A: Order 1". */
+    private fun orderLines() = orderRows().map { (it as TextView).text.lines()[0] }.toList()
+
     /** The first lines of the orders list's rows, once it shows [count] of them. */
     private fun orders(count: Int): List<String> {
-        // Rows are read again on each call because the fragment can replace its views; each row's
-        // first line, like "Shop A: Order 1", is returned.
-        val rows = { (child as? ShoppingListFragment)?.view?.findViewById<LinearLayout>(R.id.shopping_list_orders)?.children.orEmpty() }
-        await { rows().count() == count }
-        return rows().map { (it as TextView).text.lines()[0] }.toList()
+        await { orderRows().count() == count }
+        return orderLines()
     }
 
     // 0.1, 2.1: the app opens on the mail tab with the default account's inbox; the drawer marks it.
@@ -182,7 +209,7 @@
         controller.newIntent(
             Intent().putExtra(MailIntentResolver.EXTRA_ACCOUNT_ID, account.id).putExtra(MailIntentResolver.EXTRA_FOLDER, folder(3)),
         )
-        await { main.currentFolder == folder(3) }
+        awaitList(3)
     }
 
     // 2.4: Back leaves the orders and Trash for the inbox, which the drawer marks; from the inbox it leaves the app.
@@ -191,11 +218,11 @@
         pick("Orders")
         // Back from Orders returns to the inbox list.
         activity.onBackPressedDispatcher.onBackPressed()
-        await { child is MailListFragment && main.currentFolder == folder(0) }
+        awaitList(0)
         pick("Trash")
-        await { main.currentFolder == folder(3) }
+        awaitList(3)
         activity.onBackPressedDispatcher.onBackPressed()
-        await { main.currentFolder == folder(0) && drawerRow("Inbox")!!.isSelected }
+        awaitList(0, "Inbox")
         assertTrue(!activity.isFinishing)
         // From the inbox, Back finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -223,10 +250,10 @@
         (child as MailListFragment).viewModel.refreshFolder() // as a pull does
         await { orders("Shop D") != null }
         pick("Newsletters")
-        await { main.currentFolder == folder(10) }
+        awaitList(10)
         activity.onBackPressedDispatcher.onBackPressed()
         // Back returns to the smart inbox, whose drawer row is General.
-        await { main.currentFolder == folder(12) && drawerRow("General")!!.isSelected }
+        awaitList(12, "General")
     }
 
     // 6.9: the pull-to-refresh pixel names the folder loaded and the account shown, also after a recreation.
@@ -377,4 +404,20 @@
         // The injected list still loads both orders.
         assertEquals(2, orders(2).size)
     }
+
+    // A wait that times out names the fragment, the folder type, the drawer rows and the orders on the screen.
+    @Test
+    fun aTimeoutReportsTheScreen() {
+        // One round is enough for a condition that never holds.
+        val report = { runCatching { await(1) { false } }.exceptionOrNull()?.message.orEmpty() }
+        awaitList(0, "Inbox")
+        val onInbox = report()
+        assertTrue(onInbox, onInbox.startsWith("timed out: MailListFragment on folder type 0, drawer ["))
+        assertTrue(onInbox, onInbox.contains("Inbox*"))
+        pick("Orders")
+        orders(2)
+        val onOrders = report()
+        assertTrue(onOrders, onOrders.startsWith("timed out: ShoppingListFragment on "))
+        assertTrue(onOrders, onOrders.endsWith("orders [Shop A: Order 1, Shop B: Order 2]"))
+    }
 }
